When the map fragment's view is recreated, for example after opening a company's detail page and pressing Back, the list of markers and the marker-to-company lookup still hold entries from the previous map. The camera can then be framed on a stale marker instead of one from the current search. A search response that comes back after the view is gone, or after a newer search has started, still adds its markers to whatever map is current. The markers, the tap lookup and the camera should always reflect only the latest search on the live map.

Right now `loadCompaniesAtCurrentLocation` calls `map.clear()`, which removes the markers from the map. It does not touch the fragment's own bookkeeping. The `markers` list and the `markerCompanies` map only ever grow through `addMarker`, and nothing in the fragment empties them. The field comment says `handleCompaniesResponse` reads the first entry of `markers` to frame the camera. After a second load, that first entry is a marker from an earlier search, and after a view recreation it belongs to a map that no longer exists.

The fragment is added to the back stack when a company is opened, so its instance survives while its view is destroyed and rebuilt. On return, `setupView` requests a fresh map, `onMapReady` stores it and starts a new search. Suppose the first search returned 10 companies. Today, after Back, `markers` holds those 10 old markers followed by the 10 new ones. The camera bounds are built from `markers.get(0)`, which is a marker of the destroyed map. Its position is from the earlier search location, and reading it may even fail. `markerCompanies` also keeps 10 dead ids that can never be tapped but still point at company objects. With the fix, both collections are emptied whenever the map is cleared, so `markers.get(0)` is the first company of the response being handled.

The second half of the problem is timing. The search callback uses whatever `map` holds when it fires, not the map it was started for. If the user leaves before the response arrives and comes back, the old response lands on the new map alongside the new search's results, and both sets of markers appear. The same thing happens if a search is ever started again while one is still running. To stop this, I number each search: `loadCompaniesAtCurrentLocation` increments a counter and captures the value, and the callback hands the response on only if the counter has not moved since. `onDestroyView` also bumps the counter, so anything in flight when the view goes away is dropped. Take an example where search A gets number 1, the view is destroyed (counter 2) and search B starts with number 3. A's late response sees 1 against 3 and returns, and only B's markers reach the map.

I considered an alternative: check `map != null` inside `handleCompaniesResponse` and null the map in `onDestroyView`. That covers the dead-view case but not a late response after the map has been replaced by a new one, because `map` is non-null again by then. Comparing the map reference captured at request time against the current one would also work, but a counter covers both cases with one comparison. It also does not depend on how map instances are compared.

`onDestroyView` is the right place to forget the map. The `GoogleMap` object belongs to the `MapView` inside the view being torn down. I set `map` to null there, so `loadCompaniesAtCurrentLocation` keeps refusing to run until `onMapReady` supplies the next map, which is what its existing early return already expects. I also clear both collections there, so no tap lookup outlives its markers. `onDestroy` still forwards to the `MapView` through the binding and does not use `map`, so it is unaffected.

The `markers` field keeps its name and type. Code elsewhere in the program reads a `markers` collection of `EngineMarker` objects, not this private field, and I clear the existing list in place rather than replacing it. `onMarkerClick` behaves the same for markers of the current search. A tap on anything else still finds no entry and returns false. Empty or null responses still add nothing and leave the camera alone, but the previous search's markers are already gone from both the map and the lists at that point.

A test should run two searches against the same fragment and check that after the second one only its markers are in `markers` and `markerCompanies`. It should also check that the camera bounds use the second search's first company. A second test should deliver a search response after `onDestroyView` and after a newer search has started, and assert that no markers are added in either case.

I also update the field comments so they say the collections describe the current search only.

@@ -57,14 +57,20 @@
     private NavigationHost navigationHost;
     private boolean locationEnabled = false;
     /**
-     * Markers in the order companies arrived; handleCompaniesResponse reads the first one to frame
-     * the camera.
+     * Markers of the current search in the order companies arrived; handleCompaniesResponse reads
+     * the first one to frame the camera. Emptied whenever the map is cleared or the view goes away.
      */
     private List markers = new ArrayList();
     /**
-     * Keyed by marker.getId(), so onMarkerClick can map a tapped marker back to its company.
+     * Keyed by marker.getId(), so onMarkerClick can map a tapped marker back to its company. Holds
+     * only markers of the current search, like markers.
      */
     private HashMap markerCompanies = new HashMap();
+    /**
+     * Number of the latest search; a response whose number no longer matches belongs to an older
+     * search or a destroyed view and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Needs map to be set; this is only reached from the search callback, which is started after
@@ -151,8 +157,14 @@
         if (map == null)
             return;
 
-        // Removes the previous markers from the map before the new search fills it.
+        // Removes the previous markers from the map, and forgets them, before the new search fills it.
         map.clear();
+        markers.clear();
+        markerCompanies.clear();
+
+        // Each search gets its own number, so a response arriving after a newer search has started
+        // is ignored.
+        final int generation = ++searchGeneration;
 
         // The callback captures this position, so the camera is framed around the same location
         // used for the search.
@@ -160,6 +172,9 @@
 
         getApiService().searchCompanies(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), (response, context) ->
         {
+            if (generation != searchGeneration)
+                return;
+
             handleCompaniesResponse(latLng, response, context);
         });
     }
@@ -177,6 +192,13 @@
     @Override
     public void onDestroyView()
     {
+        // The map belongs to the view being destroyed: forget it and its markers, and invalidate any
+        // search still in flight so its response does not reach the next map.
+        map = null;
+        markers.clear();
+        markerCompanies.clear();
+        searchGeneration++;
+
         super.onDestroyView();
     }
 
